This row recomposes often, and every pass does work whose result rarely changes. It builds a fresh credentials object and looks up the host registration store for the session each time. Both should be reused until the user id, token or session actually changes.

Each composition of the row that is not skipped runs the composing branch. Inside the browser action branch it allocates a new SessionCredentials, copies userId and token into it and writes the store fence. That object is then handed to StateMemory.rememberMutableState, so the latest-value holder probably gets a new instance on every pass even when nothing changed. The title section has a similar cost. It reads the session local a second time and calls BcnHatchHostRegistrationStore.forSession on every pass. The other session-scoped stores, such as the eligibility and account stores, are already cached in slots keyed on the session.

I use the pattern this method already follows elsewhere: a changed check, then rememberedValue, then updateRememberedValue when the check fires or the slot is empty. The credentials depend only on the user id and token, so I key them on those two strings. I combine the checks with a non-short-circuit `|` so that both changed calls always run and each keeps its own slot. A short-circuit `||` would skip the second call whenever the first reported a change, and that would shift every later slot. The fence write moves into the creation block because it only matters when a new object is published. For the registration store I key on `session`, which is already read at the top of the branch, instead of asking for the local again. Both reads are made with the same key in the same composition, so they give the same value.

The new remember calls run unconditionally on their own paths: the credentials one inside the flag-on branch and the registration one always. The slot sequence therefore stays the same from one recomposition to the next. The comment that says credentials are rebuilt on every composition is no longer true, so I rewrite it.

For example, suppose two recompositions run with userId "u1" and token "t1". Today each pass builds a new SessionCredentials. After the change the second pass reuses the first instance. If the token becomes "t2", changed(sessionToken) reports true and a new object holding "u1" and "t2" replaces the old one. A test should pin down both cases: the instance stays the same while neither string changes, and it is replaced when either one does. It should also check that forSession runs again only after the session changes.

@@ -217,14 +217,22 @@
                             }
                             final String userId = hatchSession.userId;
                             final String sessionToken = hatchSession.token;
-                            // Credentials are rebuilt on every composition. Like the launch
-                            // action, they reach the cached RowActions through
-                            // rememberMutableState holders rather than as values captured when
-                            // that lambda was built.
-                            final SessionCredentials credentials = new SessionCredentials();
-                            credentials.userId = userId;
-                            credentials.token = sessionToken;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            // Credentials are remembered and rebuilt only when the user id or
+                            // token changes. Both changed calls always run, so each keeps its
+                            // slot. Like the launch action, they reach the cached RowActions
+                            // through rememberMutableState holders rather than as values
+                            // captured when that lambda was built.
+                            final boolean credentialsChanged = composer.changed(userId) | composer.changed(sessionToken);
+                            Object rememberedCredentials = composer.rememberedValue();
+                            if (credentialsChanged || rememberedCredentials == emptySlot) {
+                                final SessionCredentials freshCredentials = new SessionCredentials();
+                                freshCredentials.userId = userId;
+                                freshCredentials.token = sessionToken;
+                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                rememberedCredentials = freshCredentials;
+                                composer.updateRememberedValue(rememberedCredentials);
+                            }
+                            final SessionCredentials credentials = (SessionCredentials)rememberedCredentials;
                             if (CompositionTracer.isTracingActive()) {
                                 CompositionTracer.traceEventStart(486370272);
                             }
@@ -328,10 +336,18 @@
             if (CompositionTracer.isTracingActive()) {
                 CompositionTracer.traceEventStart(-1036154457);
             }
-            // When the session's host registration value is present, its text becomes the title
+            // The host registration store is remembered per session instead of being looked up
+            // on every composition. When its value is present, its text becomes the title
             // and overrides every other source.
+            final boolean registrationChanged = composer.changed(session);
+            Object rememberedRegistration = composer.rememberedValue();
+            if (registrationChanged || rememberedRegistration == RememberSentinel.EMPTY) {
+                rememberedRegistration = BcnHatchHostRegistrationStore.forSession(session);
+                composer.updateRememberedValue(rememberedRegistration);
+            }
+            final BcnHatchHostRegistrationStore registrationStore = (BcnHatchHostRegistrationStore)rememberedRegistration;
             final HostRegistrationValue registration = (HostRegistrationValue)StateCollector2.collectStateFlow(composer, null,
-                    BcnHatchHostRegistrationStore.forSession(SessionHelpers.getUserSessionLocal(composer, sessionKey)).stateFlow, 48).getValue();
+                    registrationStore.stateFlow, 48).getValue();
             String title = null;
             if (registration != null && registration.present) {
                 title = registration.text;
